In the unpaid tips section, tapping a card that is already expanded and selected still runs the full selection handler, exactly as if a collapsed card had been chosen. The user has nothing left to select there, so the tap only repeats work and callbacks for a choice already made. A tap on an expanded card should have no effect, while a tap on a collapsed card should keep selecting it as it does today.

The card knows whether it is the chosen one: invoke passes isExpanded to ViewPropertyDsl.setSelected. On the very next line it ignores that knowledge and attaches a PaymentOptionView as the click handler whatever the flag says. That handler is built from tipsCallbacks, tipsState, showAll and tipsFooter. The expanded flag is not among those arguments, so the handler is never told by this card that the selection has already happened.

Take a card with isExpanded true and showAll false. Today it is marked selected and also gets a PaymentOptionView with the callbacks, the state, false and the footer, so a tap goes through the same path as a first selection. With the new lines the same card is marked selected and its handler is ignoreTap, which returns UnitValue.instance and touches no callback. With isExpanded false and the same other values, the card is marked unselected and still gets a PaymentOptionView with exactly those four arguments, so choosing a collapsed card behaves as before.

The obvious shortcut is to call setOnClick only when the card is collapsed. I don't trust that, because the same view is probably configured again when the state changes. A card that was collapsed a moment ago would then keep the selecting handler from its earlier pass, and the repeated tap would survive in the most common case: select a card, then tap it again. Setting a handler in both branches means the later pass always replaces the earlier one.

Passing null for the expanded case would also be shorter, but it rests on setOnClick accepting null, which nothing around this call establishes. An explicit handler that does nothing avoids that question. It also keeps the card as the receiver of the tap, so the touch should not fall through to whatever lies behind it. Handing isExpanded to PaymentOptionView is another route, but it would change a constructor outside this class for a decision the card can make from its own field.

I write the empty handler as a small static method and pass it by reference. It captures nothing, so it holds neither the callbacks nor the state, and its name says at the call site what happens to the tap. Content nested inside the expanded card, such as the amount block, probably handles its own touches; I only change the handler on the card itself. One assumption needs checking before this goes in: that nobody relies on a second tap to collapse the card. The handler's arguments give no hint of such a toggle, but the receiving side of the callbacks has the final word. The class comment describes a single handler for every card, so it has to tell the two cases apart.

A test should pin down three things. Tapping a card rendered with isExpanded true makes no call on the callbacks. Tapping one rendered with isExpanded false reaches them as it does now. Finally, a view configured first as collapsed and then as expanded ignores the tap, which is the case a merely skipped setOnClick could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builder block that configures one card view in the unpaid tips section. invoke sizes the card,
  * sets its background, radius and zero elevation, and marks it selected when isExpanded is true.
- * It then attaches a click handler built from the callbacks, state, showAll flag and footer.
+ * It then attaches a click handler. A collapsed card gets one built from the callbacks, state,
+ * showAll flag and footer; an expanded card is already the selected one, so its handler does
+ * nothing.
  * Finally it adds nested content built from the tip amount, title and expanded flag.
  */
 package unnamed;
@@ -37,7 +39,13 @@
         CardStyleAttrs.checkRadius(16);
         CoreHelpers.setElevation(viewCompatRegistry, 0);
         ViewPropertyDsl.setSelected(this.isExpanded);
-        ViewPropertyDsl.setOnClick(new PaymentOptionView(this.tipsCallbacks, this.tipsState, this.showAll, this.tipsFooter));
+        // Both branches set a handler, so that a card which was collapsed when it was last
+        // configured does not keep its selecting handler once it is expanded.
+        if (this.isExpanded) {
+            ViewPropertyDsl.setOnClick(UnpaidTipsRenderer::ignoreTap);
+        } else {
+            ViewPropertyDsl.setOnClick(new PaymentOptionView(this.tipsCallbacks, this.tipsState, this.showAll, this.tipsFooter));
+        }
         // The first margin argument is 16 when tipsState.amount is empty and 4 otherwise; the
         // other three are fixed at 0, 16 and 0.
         CoreHelpers.setMargin(viewCompatRegistry, this.tipsState.amount.isEmpty() ? 16 : 4, 0, 16, 0);
@@ -48,4 +56,12 @@
         EntityMapper.render(new TipAmountBlock(num, this.isExpanded));
         return UnitValue.instance;
     }
+
+    /*
+     * Click handler of an expanded card. The card is already selected, so a tap on it must not
+     * run the selection callbacks again.
+     */
+    private static Object ignoreTap(Object view) {
+        return UnitValue.instance;
+    }
 }
